The bind step for the edit-reminder screen nests eighteen child lookups fifteen or more levels deep. It threads a mutable id variable through every level so the shared error path at the bottom knows which view was missing. The code is hard to read and hard to extend, and inserting a view in the middle means re-indenting everything below it. The lookup should become a flat, readable sequence. It must keep exactly today's behaviour: the same lookup order, the same exceptions and the same "Missing required view with ID:" message naming the first absent view.

The invoke method takes the fragment's root view and probes for eighteen children by id. Thirteen of them go into the FragmentEditReminderBinding constructor. The other five are the spacer, the name label, the affirmations label and the two picker labels, and they are only tested for presence. Every lookup sits inside the `if` of the one before it. The local `id` is reassigned just before each lookup, so when a test fails control drops out of all the open blocks with `id` still naming the view that was not found. Below the nest, `view.getResources().getResourceName(id)` turns that into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ".

That structure works, but it reads badly. The constructor call sits about eighty columns deep and its arguments are wrapped one per line. The nest ends in a staircase of closing braces, and the header comment has to explain why a running id variable exists at all. Adding a view between two existing ones means changing the indentation of every later line. The mutable `id` is also a trap: if someone reassigns it after a lookup, the error message names the wrong view. The nesting carries no information. It only stands in for "stop at the first failure", and an early throw says that directly.

My plan is to move the "look up, and if absent throw with the resource name" step into one private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` the same way the file already does. On null it builds the message from `root.getResources().getResourceName(id)` with the same prefix and `concat`, and throws a NullPointerException. Otherwise it returns the child. invoke then becomes a straight list of eighteen assignments followed by the constructor call. Each assignment casts the helper's result to the view type that is cast today.

I considered and rejected two alternatives that the code itself suggests. One is to collect every missing id and report them all in one message. That would be friendlier, but it changes the exception text, which the task rules out. It would also run lookups that today are never reached after a failure. The other is a generic helper that infers the return type. For the five presence-only views, the result would then be discarded or stored in a plain View, and the type check that the current cast performs would silently disappear. Keeping an explicit cast at every call site, and storing even the presence-only views in typed locals, keeps the ClassCastException where it is today.

The order of observable effects has to stay identical, so I check it closely. Today, for each id, `findChildViewById` runs, then the cast runs, then the null test. A null passes the cast and fails the test, and a wrongly typed view fails the cast before the test. In the new form, the helper runs the lookup and the null test and returns, and then the caller's cast runs. A missing view therefore throws the NullPointerException before any cast. That has the same outcome as before, because a null never failed a cast. A wrongly typed view passes the helper and fails the cast at the call site, before the next lookup starts, exactly as now. Lookups still run in the order edit_selected_affirmations_button, edit_time_button, extended_fab_spacer_view, nested_scroll_view, overlay_compose_view, and so on through week_day_picker_label.

Take a layout that lacks reminder_name_input. Today the first six lookups succeed, `id` is set to `R.id.reminder_name_input`, the seventh lookup returns null, control falls out of the nest, and the message is "Missing required view with ID: " followed by that id's full resource name. In the new code the seventh helper call receives `R.id.reminder_name_input`, gets null, and throws a NullPointerException with the same text. No later lookup runs in either version.

Now take a layout where every child exists but reminder_name_label is, say, an ImageView. Today the `(TextView)` cast inside that view's `if` condition throws a ClassCastException, and reminder_week_day_picker is never looked up. In the new code the helper returns the ImageView and the `(TextView)` cast on the assignment throws the same ClassCastException, again before the week-day picker lookup.

The final step is unchanged. The root is cast to CoordinatorLayout inside the constructor call, after all eighteen lookups have succeeded. The thirteen kept children are passed in the same order as today: editSelectedAffirmationsButton, editTimeButton, nestedScrollView, overlayComposeView, reminderNameContainer, reminderNameInput, reminderNameInputLayout, reminderWeekDayPicker, saveButton, selectedAffirmationsInfoIconIv, selectedAffirmationsRecyclerView, selectedTime, selectedWeekDayContainer. The leading `(View) o` cast also stays, so the javadoc on invoke about ClassCastException for non-View arguments remains true.

The five presence-only views become named locals that are never read: extendedFabSpacerView, reminderNameLabel, selectedAffirmationsLabel, timePickerLabel and weekDayPickerLabel. A linter may flag them. Naming them documents what is being required and keeps the type check, and that is worth the warning. The comment that explains why these five are looked up but not kept moves with the spacer lookup and now says they are checked for presence and type.

Several comments become false and need mending. The header says each lookup is "nested inside the previous success" and that "the running id variable always holds the id of the view currently being sought". I rewrite that sentence to say that lookups run in a fixed order through one helper that stops at the first absent view and names it. The comment about reassigning `id` before every lookup goes away along with the variable. So does the comment about each found view being held in a local to avoid a second lookup, which is simply how the flat code reads now. The comment that the picker labels are the last lookups before the constructor stays, reworded to fit the flat layout. The worked example about a missing reminder_name_input moves onto the helper, where the throw now lives.

Nothing outside the file depends on these internals. EditReminderFragment probably only passes INSTANCE to the view-binding delegate and reads the binding back. Other classes in the program reach the fragment through its property references and its remove-affirmation action, not through this factory. The class name, INSTANCE, the FunctionReferenceImpl metadata arguments and the constructor signature all stay as they are, so the reflective description of this reference as `bind(Landroid/view/View;)...` is untouched.

No new import is needed. The helper uses View and ViewBindings, and both are already imported. Everything it calls is called in the file today in the same way.

A test should pin four things down. First, a fully populated layout with a CoordinatorLayout root yields a binding whose thirteen fields are the expected child instances. Second, a layout missing two views throws a NullPointerException naming the one earlier in lookup order, for example missing both nested_scroll_view and save_button names nested_scroll_view. Third, a presence-only view of the wrong type still raises ClassCastException. Fourth, a complete layout whose root is some other ViewGroup raises ClassCastException only after all lookups succeed.

@@ -2,9 +2,8 @@
  * Turns the inflated root view of the edit-reminder layout into a FragmentEditReminderBinding by
  * looking up each required child view by id and failing fast when one is absent.
  * EditReminderFragment hands the shared INSTANCE to ViewBindingDelegates.viewBinding, and its
- * getBinding reads the resulting binding through that delegate. Lookups run in a fixed order, each
- * nested inside the previous success, and the running id variable always holds the id of the view
- * currently being sought, so the error path can name exactly the first view that was not found.
+ * getBinding reads the resulting binding through that delegate. Lookups run in a fixed order through
+ * one helper that stops at the first absent view and names exactly that view in the error.
  */
 package de.calvonix.renlerel.ui.main.reminder.edit;
 
@@ -57,134 +56,78 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // id is reassigned right before every lookup and never after a failed one, so when a check
-        // fails control falls out of the nested ifs with id still set to the missing view.
-        int id = R.id.edit_selected_affirmations_button;
-        MaterialButton editSelectedAffirmationsButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (editSelectedAffirmationsButton != null) {
-            id = R.id.edit_time_button;
-            MaterialButton editTimeButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (editTimeButton != null) {
-                id = R.id.extended_fab_spacer_view;
-                // Five views, this spacer, the name label, the affirmations label and the two
-                // picker labels, are only checked for presence and not kept in the binding;
-                // removing any of them from the layout still makes binding fail.
-                if ((ExtendedFabSpacerView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.nested_scroll_view;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                    if (nestedScrollView != null) {
-                        id = R.id.overlay_compose_view;
-                        // The overlay compose view later receives Compose content in
-                        // EditReminderFragment, so a missing overlay stops binding of the whole
-                        // screen, not just the overlay.
-                        ComposeView overlayComposeView = (ComposeView) ViewBindings.findChildViewById(view, id);
-                        if (overlayComposeView != null) {
-                            id = R.id.reminder_name_container;
-                            ConstraintLayout reminderNameContainer = (ConstraintLayout) ViewBindings
-                                    .findChildViewById(view, id);
-                            if (reminderNameContainer != null) {
-                                id = R.id.reminder_name_input;
-                                TextInputEditText reminderNameInput = (TextInputEditText) ViewBindings
-                                        .findChildViewById(view, id);
-                                if (reminderNameInput != null) {
-                                    id = R.id.reminder_name_input_layout;
-                                    TextInputLayout reminderNameInputLayout = (TextInputLayout) ViewBindings
-                                            .findChildViewById(view, id);
-                                    if (reminderNameInputLayout != null) {
-                                        id = R.id.reminder_name_label;
-                                        // Presence-only check like the spacer above: the label's
-                                        // reference is dropped right after the null test.
-                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.reminder_week_day_picker;
-                                            WeekDayPicker reminderWeekDayPicker = (WeekDayPicker) ViewBindings
-                                                    .findChildViewById(view, id);
-                                            if (reminderWeekDayPicker != null) {
-                                                id = R.id.save_button;
-                                                ExtendedFloatingActionButton saveButton =
-                                                        (ExtendedFloatingActionButton) ViewBindings
-                                                                .findChildViewById(view, id);
-                                                // Each found view is held in a local so the final
-                                                // constructor receives all thirteen kept children
-                                                // without any second lookup.
-                                                if (saveButton != null) {
-                                                    id = R.id.selected_affirmations_info_icon_iv;
-                                                    ImageView selectedAffirmationsInfoIconIv = (ImageView) ViewBindings
-                                                            .findChildViewById(view, id);
-                                                    if (selectedAffirmationsInfoIconIv != null) {
-                                                        id = R.id.selected_affirmations_label;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, id)
-                                                                != null) {
-                                                            id = R.id.selected_affirmations_recycler_view;
-                                                            RecyclerView selectedAffirmationsRecyclerView =
-                                                                    (RecyclerView) ViewBindings
-                                                                            .findChildViewById(view, id);
-                                                            if (selectedAffirmationsRecyclerView != null) {
-                                                                id = R.id.selected_time;
-                                                                TextView selectedTime = (TextView) ViewBindings
-                                                                        .findChildViewById(view, id);
-                                                                if (selectedTime != null) {
-                                                                    id = R.id.selected_week_day_container;
-                                                                    MaterialCardView selectedWeekDayContainer =
-                                                                            (MaterialCardView) ViewBindings
-                                                                                    .findChildViewById(view, id);
-                                                                    if (selectedWeekDayContainer != null) {
-                                                                        id = R.id.time_picker_label;
-                                                                        if ((TextView) ViewBindings
-                                                                                .findChildViewById(view, id)
-                                                                                != null) {
-                                                                            id = R.id.week_day_picker_label;
-                                                                            // The two picker labels are the last lookups; only
-                                                                            // when week_day_picker_label is found does control
-                                                                            // reach the constructor.
-                                                                            if ((TextView) ViewBindings
-                                                                                    .findChildViewById(view, id)
-                                                                                    != null) {
-                                                                                // The root itself is cast to CoordinatorLayout, so
-                                                                                // the layout's top-level element must be one or a
-                                                                                // ClassCastException follows even when every child
-                                                                                // was found; the thirteen children follow in lookup
-                                                                                // order, skipping the five presence-only views.
-                                                                                return new FragmentEditReminderBinding(
-                                                                                        (CoordinatorLayout) view,
-                                                                                        editSelectedAffirmationsButton,
-                                                                                        editTimeButton,
-                                                                                        nestedScrollView,
-                                                                                        overlayComposeView,
-                                                                                        reminderNameContainer,
-                                                                                        reminderNameInput,
-                                                                                        reminderNameInputLayout,
-                                                                                        reminderWeekDayPicker,
-                                                                                        saveButton,
-                                                                                        selectedAffirmationsInfoIconIv,
-                                                                                        selectedAffirmationsRecyclerView,
-                                                                                        selectedTime,
-                                                                                        selectedWeekDayContainer);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in a fixed order; requireChildView throws on the first
+        // missing view, so no later lookup runs once one has failed. Each cast runs right after its
+        // lookup, so a view of the wrong type fails before the next lookup starts.
+        MaterialButton editSelectedAffirmationsButton = (MaterialButton) requireChildView(view,
+                R.id.edit_selected_affirmations_button);
+        MaterialButton editTimeButton = (MaterialButton) requireChildView(view, R.id.edit_time_button);
+        // Five views, this spacer, the name label, the affirmations label and the two picker labels,
+        // are only checked for presence and type and not kept in the binding; removing any of them
+        // from the layout still makes binding fail.
+        ExtendedFabSpacerView extendedFabSpacerView = (ExtendedFabSpacerView) requireChildView(view,
+                R.id.extended_fab_spacer_view);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChildView(view, R.id.nested_scroll_view);
+        // The overlay compose view later receives Compose content in EditReminderFragment, so a
+        // missing overlay stops binding of the whole screen, not just the overlay.
+        ComposeView overlayComposeView = (ComposeView) requireChildView(view, R.id.overlay_compose_view);
+        ConstraintLayout reminderNameContainer = (ConstraintLayout) requireChildView(view,
+                R.id.reminder_name_container);
+        TextInputEditText reminderNameInput = (TextInputEditText) requireChildView(view,
+                R.id.reminder_name_input);
+        TextInputLayout reminderNameInputLayout = (TextInputLayout) requireChildView(view,
+                R.id.reminder_name_input_layout);
+        TextView reminderNameLabel = (TextView) requireChildView(view, R.id.reminder_name_label);
+        WeekDayPicker reminderWeekDayPicker = (WeekDayPicker) requireChildView(view,
+                R.id.reminder_week_day_picker);
+        ExtendedFloatingActionButton saveButton = (ExtendedFloatingActionButton) requireChildView(view,
+                R.id.save_button);
+        ImageView selectedAffirmationsInfoIconIv = (ImageView) requireChildView(view,
+                R.id.selected_affirmations_info_icon_iv);
+        TextView selectedAffirmationsLabel = (TextView) requireChildView(view, R.id.selected_affirmations_label);
+        RecyclerView selectedAffirmationsRecyclerView = (RecyclerView) requireChildView(view,
+                R.id.selected_affirmations_recycler_view);
+        TextView selectedTime = (TextView) requireChildView(view, R.id.selected_time);
+        MaterialCardView selectedWeekDayContainer = (MaterialCardView) requireChildView(view,
+                R.id.selected_week_day_container);
+        // The two picker labels are the last lookups; only when week_day_picker_label is found does
+        // control reach the constructor.
+        TextView timePickerLabel = (TextView) requireChildView(view, R.id.time_picker_label);
+        TextView weekDayPickerLabel = (TextView) requireChildView(view, R.id.week_day_picker_label);
+        // The root itself is cast to CoordinatorLayout, so the layout's top-level element must be one
+        // or a ClassCastException follows even when every child was found; the thirteen children
+        // follow in lookup order, skipping the five presence-only views.
+        return new FragmentEditReminderBinding(
+                (CoordinatorLayout) view,
+                editSelectedAffirmationsButton,
+                editTimeButton,
+                nestedScrollView,
+                overlayComposeView,
+                reminderNameContainer,
+                reminderNameInput,
+                reminderNameInputLayout,
+                reminderWeekDayPicker,
+                saveButton,
+                selectedAffirmationsInfoIconIv,
+                selectedAffirmationsRecyclerView,
+                selectedTime,
+                selectedWeekDayContainer);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming it when it
+     * is absent. Example: if the layout lacks reminder_name_input, the first six lookups in invoke
+     * succeed and the message is the prefix followed by that id's full resource name from
+     * getResourceName. Throwing instead of returning null means a caller never receives a partially
+     * filled binding.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. Example: if the layout lacks
-        // reminder_name_input, the first six lookups succeed, id was last set to
-        // R.id.reminder_name_input, and the message is the prefix followed by that id's full
-        // resource name from getResourceName.
-        String resourceName = view.getResources().getResourceName(id);
-        // Throwing instead of returning null means a caller never receives a partially filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
